The sign-in test helper that answers calls through another screen always hands back whatever result the started screen produces by itself. A test has no way to act on that screen before its result goes back: it cannot make the user back out of the sign-in or answer with a chosen result code and data. The cancel and failure paths of the Google and Facebook plug-ins therefore cannot be driven through the same helper as the success paths. Tests should be able to act on the started screen, with a ready-made cancel, while existing calls keep working unchanged.

Today `callThroughScreen` posts a bridge message with a unique callback id and lets the looper run. It then finds the screen the plug-in started, first as started for a result by the host, then as started plainly, then as started from the application. It builds that screen from its intent with `setup()`, and if the screen was started for a result it passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(host).receiveResult`. After a second idle it returns the first message in `sentToWeb` that carries the callback id. Between running the screen and handing back its result there is no point where the test can step in. The helper can therefore only exercise whatever the screen does on its own during create, start and resume.

That matters for the sign-in plug-ins. A user who backs out of the Google or Facebook screen is a normal case, and the plug-in should reject or resolve the call in a defined way when it gets `RESULT_CANCELED`. As written, a test can only reach that branch by arranging for the screen to cancel itself, and that is not what a test of the plug-in should depend on. What is missing is a small hook. After the screen has run and before its result is read, the test should be able to act on it.

I want to keep the hook narrow. It is a nested functional interface, `ScreenStep`, with one method that takes the built `Activity` and may throw `Exception`. The helper already declares `throws Exception`, so a step can call anything a test calls without wrapping checked exceptions. I could have used `java.util.function.Consumer<Activity>`, but it cannot throw, and it would need a new import for less use. Alongside the interface I add a `finishWith(resultCode, data)` factory that sets the result and finishes the screen, and a `CANCEL` constant built from it with `Activity.RESULT_CANCELED` and no data. Tests then say what they mean instead of repeating the same two lines.

Existing callers pass four arguments, for example `callThroughScreen(host, "Google", "signIn", "{}")` and the Naver and Kakao calls. They must keep compiling and behave exactly as now. So the four-argument method stays, with its javadoc, and simply delegates with a null step. The full body moves to a five-argument overload that carries the `@SuppressWarnings("unchecked")` for the class cast. With a null step the code path is the same as today: nothing runs between `setup().get()` and the result hand-off.

The step runs right after the screen is built and before the `forResult != null` check. Whatever result code and data the step leaves on the screen are therefore the ones `receiveResult` passes to the host. I update the comment on that check to say so. For a screen started plainly, not for a result, the step still runs. Its `setResult` has no path back to the host, but a step may still finish the screen or act on it in other ways, and a plug-in that learns of the outcome through its own channel would probably see that. I do not add special handling for that case. The existing comment already states that only for-result screens have a result handed back.

One edge case is a screen that already calls `setResult` and `finish` inside its own `onCreate`, as a test double for a sign-in screen probably does. `Activity.setResult` still overwrites the stored code and data after the activity has finished. Robolectric's `getResultCode` and `getResultIntent` read those stored values, so a later `finishWith` wins. Calling `finish` a second time is harmless. This is what makes `CANCEL` useful even against a screen that answers success immediately.

A concrete case: for `callThroughScreen(host, "Google", "signIn", "{}")` the host receives whatever code the started screen set for itself, and the answer found under the callback id reflects that. With `callThroughScreen(host, "Google", "signIn", "{}", SignInScreens.CANCEL)` the host receives code 0, which is `RESULT_CANCELED`, with null data. The plug-in's cancel branch then produces the answer that is returned. With `finishWith(Activity.RESULT_OK, someIntent)` the host gets -1 and that intent, whatever the screen did on its own.

The remaining flow stays as it is: the `TestHost.idle(50)` after the hand-off, the search through `sentToWeb` by callback id, and the `AssertionError` naming the plug-in and method when no answer arrives. The cancel path produces its answer after the step rather than during the screen's own setup, so the idle still covers it. I also extend the comment at the top of the file, which describes the helper's sequence, so it mentions that a test may act on the screen before its result goes back.

For tests, the first case worth pinning down is a cancelled Google or Facebook sign-in through `CANCEL`, asserting that the returned message for that callback id reports a failure or cancellation rather than data. A second is that the four-argument form gives the same answer it always has, so the delegation changes nothing. Both fit into the existing plug-in test classes without touching this helper again.

@@ -2,8 +2,10 @@
  * Gives the sign-in tests a bridge host with the Google, Firebase auth, Kakao, Naver and Facebook
  * plug-ins, and a way to answer calls that start another screen. callThroughScreen posts a call to
  * the bridge and lets the looper run. It then finds the started screen's intent, builds and runs
- * that screen, and returns its result to the host when it was started for one. Finally it picks
- * the call's answer out of the messages the bridge sent to the web, matched by callback id.
+ * that screen, and returns its result to the host when it was started for one. A test may act on
+ * the started screen before its result goes back, for instance to cancel it or answer with a chosen
+ * result. Finally it picks the call's answer out of the messages the bridge sent to the web,
+ * matched by callback id.
  */
 package co.telrenix.plugins.signin;
 
@@ -53,11 +55,38 @@
     }
 
     /**
+     * Something a test does to the started screen once it has been built and run, before its
+     * result is handed back to the host.
+     */
+    public interface ScreenStep {
+        void on(Activity screen) throws Exception;
+    }
+
+    /** Ends the screen with the given result code and data, as if the user had answered so. */
+    public static ScreenStep finishWith(int resultCode, Intent data) {
+        return screen -> {
+            screen.setResult(resultCode, data);
+            screen.finish();
+        };
+    }
+
+    /** Ends the screen as cancelled, with no data, as if the user had backed out of it. */
+    public static final ScreenStep CANCEL = finishWith(Activity.RESULT_CANCELED, null);
+
+    /**
      * Sends a call whose answer comes after a screen it starts: runs that screen, hands its result
      * back to the caller, and returns the answer.
      */
+    public static JSONObject callThroughScreen(BridgeActivity host, String pluginId, String method, String options) throws Exception {
+        return callThroughScreen(host, pluginId, method, options, null);
+    }
+
+    /**
+     * Sends a call as above, but lets onScreen act on the started screen after it has run and
+     * before its result is handed back; with onScreen null the screen's own result goes back.
+     */
     @SuppressWarnings("unchecked")
-    public static JSONObject callThroughScreen(BridgeActivity host, String pluginId, String method, String options) throws Exception {
+    public static JSONObject callThroughScreen(BridgeActivity host, String pluginId, String method, String options, ScreenStep onScreen) throws Exception {
         // A unique callback id lets this call's answer be told apart from everything else sent to
         // the web.
         String callbackId = "screen-" + System.nanoTime();
@@ -75,7 +104,11 @@
         // component name.
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started)
                 .setup().get();
-        // Only a screen started for a result has its result code and data handed back to the host.
+        // The test's step, if any, acts on the screen now, so whatever result it leaves is the one
+        // handed back.
+        if (onScreen != null) onScreen.on(screen);
+        // Only a screen started for a result has its result code and data handed back to the host,
+        // as the screen or the test's step left them.
         if (forResult != null) {
             shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
